The picker module's pickTime ignores the "max" and "min" options that pickDate already honours, so a page that needs a time inside office hours can only check the answer after the user has picked. pickTime should accept optional "HH:mm" bounds and keep the dialog from allowing times outside them. Pages that pass no bounds must behave as they do today.

Today performPickTime reads only the "value" option. It turns it into a Calendar through parseTime, or uses the current time when it is blank. It then opens a 24-hour TimePickerDialog and shows it with the "startTimePicker" tag. KEY_MAX and KEY_MIN exist in the class, but only the date path reads them. A JS caller that sends { value: "10:00", min: "09:00", max: "18:00" } to pickTime gets a dialog where every hour and minute can be chosen, and the page has to validate the reply itself.

I apply the bounds on the dialog, right before dialog.show, using the same option keys the date picker uses. That keeps the JS interface of the two methods the same. The time dialog takes bounds as hour, minute and second, so I turn each bound string into a minute-of-day count through a small static helper next to parseTime. The helper returns -1 for a blank bound, so a missing "min" or "max" leaves that side open. pickDate handles a blank bound differently: it substitutes a fixed default date. That approach makes no sense for times of day, because there "no bound" really means the whole day. An unparseable bound goes through parseTime and so becomes the current time, just as a bad date bound becomes today in pickDate. I keep that for consistency rather than inventing a separate parse path.

One edge case needs care. pickTime has no try block around dialog setup the way pickDate does, and the dialog probably rejects a maximum that is earlier than the minimum with an exception. So when both bounds are present and min is greater than max, I log a warning through WXLogUtils.w, in the same style as the parse warnings, and apply neither bound. The dialog then opens unrestricted instead of crashing the page. Min equal to max is allowed and pins a single minute. Seconds are passed as 0 for both bounds, since the dialog here does not show seconds. An initial "value" outside the range is probably clamped or rejected by the dialog itself. The callback format does not change: success still sends a zero-padded "HH:mm" string.

For example, { min: "09:00", max: "18:00" } today opens a dialog where any time is allowed. After the change, min becomes 540 and max becomes 1080, and the dialog gets setMinTime(9, 0, 0) and setMaxTime(18, 0, 0). { min: "18:00", max: "09:00" } gives 1080 and 540. That logs the inverted-bounds warning and shows the dialog without limits, the same as today. A call with neither key gets -1 for both, so nothing is set and the behaviour is unchanged.

A test should pin down the helper: -1 for "", 545 for "09:05", and 1439 for "23:59". It should also check three pickTime cases: only min set, only max set, and inverted bounds ignored. Existing "value"-only calls must still show the same dialog.

@@ -135,6 +135,19 @@
     dialog.setAccentColor(ContextCompat.getColor(context, R.color.app_main_color));
     dialog.vibrate(false);
     dialog.dismissOnPause(true);
+    // Optional "HH:mm" bounds; a blank bound leaves that side open, and inverted bounds are ignored.
+    int minTime = toMinuteOfDay((String) getOption(options, KEY_MIN, ""));
+    int maxTime = toMinuteOfDay((String) getOption(options, KEY_MAX, ""));
+    if (minTime >= 0 && maxTime >= 0 && minTime > maxTime) {
+      WXLogUtils.w("[TimePickerImpl] min time is after max time, bounds ignored");
+    } else {
+      if (minTime >= 0) {
+        dialog.setMinTime(minTime / 60, minTime % 60, 0);
+      }
+      if (maxTime >= 0) {
+        dialog.setMaxTime(maxTime / 60, maxTime % 60, 0);
+      }
+    }
     dialog.show(((Activity) context).getFragmentManager(), "startTimePicker");
   }
 
@@ -272,4 +285,17 @@
       return new Date();
     }
   }
+
+  /**
+   * Reads an "HH:mm" bound as minutes since midnight, or -1 when the bound is blank; an
+   * unparseable bound becomes the current time, as in parseTime.
+   */
+  private static int toMinuteOfDay(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return -1;
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTime(parseTime(time));
+    return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+  }
 }
